Conversation rows are recycled while a group chat's composite avatar is still being built. Only the fixed-icon kinds clear the row's tag. The person-photo paths leave whatever tag the row last had: the account photo for assistants and services, and the photo for a one-to-one chat. So a row that just showed a group can switch to a person's conversation and still have that group's email as its tag. When the composite arrives, it overwrites the person's photo. Every avatar kind should take ownership of the row before it shows anything, so a late group composite can never land on the wrong conversation.

The factory hands each conversation type its own way of filling a ContactView. NOTICE_AVATAR and HOMEWORK_AVATAR are two near-identical anonymous classes. Each sets the tag to null and then sets a fixed drawable. PHOTO_AVATAR only calls ContactController.displayPhoto with the conversation's email. CHAT_AVATAR asks getGroupByEmail whether the email is a group. If it is not, it calls displayPhoto and returns. If it is, it sets the tag to the group email, shows the edu_group_custom placeholder, and asks getGroupAvatarByEmail for the composite. The listener applies the composite only when the bitmap is non-null and toEmail still equals view.getTag().

That tag check is the only thing that guards against recycling, and it works only if every later binding of the row changes the tag. The two icon kinds do change it. The two person-photo paths do not. Nothing in these lines resets the tag before displayPhoto, so those paths depend on whatever displayPhoto happens to do with the tag. That lies outside this class and is probably not a contract anyone keeps on purpose.

A concrete case: a row is bound to group chat G. Its tag becomes G's email, the placeholder shows, and the composite starts building. The user scrolls, and the same row is rebound to a one-to-one chat with person P. getGroupByEmail returns null for P, so displayPhoto starts loading P's photo, and the tag is still G's email. The composite for G then arrives, toEmail equals the tag, and G's composite replaces P's photo. The same thing happens if the row is rebound to an assistant or service row through PHOTO_AVATAR. With the new lines, both person paths clear the tag before calling displayPhoto. When G's callback runs, the tag is null or whatever displayPhoto set, so it is not G's email, and the composite is dropped.

I want the rule to hold by construction, not by remembering it in each branch. So every kind goes through one of two shapes. One is a fixed icon, which clears the tag and shows a drawable. The other is a person photo, which clears the tag and delegates to displayPhoto. The group branch stays the only place that puts an email into the tag. The two icon classes become instances of one small nested IconAvatar class that holds a drawable resource id. The person path becomes one private static helper, showPersonPhoto, which takes the controller, the view and the email. CHAT_AVATAR already has a controller in hand, and PHOTO_AVATAR gets one from getInstance as before.

I considered turning showAvatar into a concrete method that always clears the tag and then calls a new abstract hook. That would enforce the rule most strictly. But it changes the shape of a public abstract class that other code might subclass, and getAvatar plus showAvatar is all the callers use. The adapters for the feed and the conversation list call getAvatar(type).showAvatar(context, view, conversation) and nothing else. Keeping showAvatar abstract and the constants private keeps that surface exactly as it is. IconAvatar is private and is only reachable through the existing constants.

Clearing the tag before displayPhoto is safe whichever way displayPhoto behaves. If it uses the tag for its own bookkeeping, it sets the tag after we cleared it, and the group callback still sees something other than the group email. If it ignores the tag, the tag stays null, which is also not the group email. The group branch is unchanged. It sets the tag to toEmail before it requests the composite, so a row that goes from G to another group H ends up tagged H, and G's late composite is dropped as it is today. A row rebound from G back to G gets two callbacks that both match, and both apply the same composite. That is harmless.

Nothing the callers see changes for rows that are not recycled. Notices still show aliedu_notification_portrait_default_48, homework still shows edu_homework_portrait, and the static getAvatar mapping from ConversationType to instance is unchanged. Assistants, services and one-to-one chats still get displayPhoto with the same email. Groups still get the placeholder and then the composite. A null bitmap still leaves the placeholder in place.

The class comment gets a paragraph stating the tag rule, so the next kind someone adds follows it. The comment in the group branch now says the other kinds clear the tag. Without that, the check there reads as if it were enough on its own.

A test should bind one mocked ContactView first to a group conversation and then to a Chat conversation for a non-group email, with the composite callback held back. Releasing the callback must not call setImageBitmap. The same sequence through an Assistant-type conversation, which goes through PHOTO_AVATAR, must behave the same way. A straight group binding must still apply the composite, and the notice and homework kinds must still show their two drawables with a null tag.

@@ -13,6 +13,11 @@
 /**
  * Fills the avatar of a conversation row by conversation type: a person's or a group's photo for
  * chats, fixed icons for notices and homework, the account photo for assistants and services.
+ * <p>
+ * Rows are recycled, and a group avatar is built asynchronously and applied only while the row's
+ * tag still names that group. Every kind therefore claims the row's tag before it shows anything,
+ * so a composite still being built for a previous group never lands on a row that now shows
+ * another conversation.
  */
 public abstract class AvatarFactory {
 
@@ -29,26 +34,16 @@
         return PHOTO_AVATAR;
     }
 
-    private static final AvatarFactory NOTICE_AVATAR = new AvatarFactory() {
-        @Override
-        public void showAvatar(Context context, ContactView view, AbsConversation conversation) {
-            view.setTag(null);
-            view.setImageResource(R.drawable.aliedu_notification_portrait_default_48);
-        }
-    };
+    private static final AvatarFactory NOTICE_AVATAR =
+            new IconAvatar(R.drawable.aliedu_notification_portrait_default_48);
 
-    private static final AvatarFactory HOMEWORK_AVATAR = new AvatarFactory() {
-        @Override
-        public void showAvatar(Context context, ContactView view, AbsConversation conversation) {
-            view.setTag(null);
-            view.setImageResource(R.drawable.edu_homework_portrait);
-        }
-    };
+    private static final AvatarFactory HOMEWORK_AVATAR =
+            new IconAvatar(R.drawable.edu_homework_portrait);
 
     private static final AvatarFactory PHOTO_AVATAR = new AvatarFactory() {
         @Override
         public void showAvatar(Context context, ContactView view, AbsConversation conversation) {
-            ContactController.getInstance(context).displayPhoto(view, conversation.getToEmail());
+            showPersonPhoto(ContactController.getInstance(context), view, conversation.getToEmail());
         }
     };
 
@@ -58,11 +53,12 @@
             final String toEmail = conversation.getToEmail();
             ContactController controller = ContactController.getInstance(context);
             if (controller.getGroupByEmail(toEmail, false) == null) {
-                controller.displayPhoto(view, toEmail);
+                showPersonPhoto(controller, view, toEmail);
                 return;
             }
             // a group chat: the composite of the members' photos; the row may be recycled while
-            // it is built, so the bitmap is applied only if the row still shows this group
+            // it is built, so the bitmap is applied only if the row still shows this group (every
+            // other kind clears the tag, so only a later binding to this same group keeps it)
             view.setTag(toEmail);
             view.setImageResource(R.drawable.edu_group_custom);
             controller.getGroupAvatarByEmail(toEmail, new OnBitmapLoadedListener() {
@@ -75,4 +71,31 @@
             }, true);
         }
     };
+
+    /**
+     * Shows the photo of a single account. The row's tag is cleared first: a recycled row may
+     * still carry the email of a group whose composite is being built, and that composite would
+     * otherwise replace this photo when it arrives.
+     */
+    private static void showPersonPhoto(ContactController controller, ContactView view, String email) {
+        view.setTag(null);
+        controller.displayPhoto(view, email);
+    }
+
+    /**
+     * A fixed icon that does not depend on the conversation's account.
+     */
+    private static final class IconAvatar extends AvatarFactory {
+        private final int mIconResId;
+
+        IconAvatar(int iconResId) {
+            mIconResId = iconResId;
+        }
+
+        @Override
+        public void showAvatar(Context context, ContactView view, AbsConversation conversation) {
+            view.setTag(null);
+            view.setImageResource(mIconResId);
+        }
+    }
 }
